AppStart only shows a screen as it looks once started. Anything behind a tap or a filled-in field, such as a dialog opened by a button, never reaches the view dump or the PNG. I want a `-Dsteps=id=text,id2` option that types into or clicks views in order, in the front dialog if one shows, before the output is made. A step that can't be taken should be reported and end the steps. Ids should be the ones the dump prints, so an id without a resource name must no longer print with a doubled " #".

The run has a fixed shape today. The activity is built, set up and given window focus, the main looper runs for `seconds`, and then the code goes straight to taking the started intents. Nothing between the wait and the output lets the person at the command line act on the screen. What gets described is always the state the activity reaches by itself, and the class comment promises no more than that.

That is a real gap for a tool whose job is to show screens as a phone would. A form that enables its button only once a field is filled, or a dialog that opens on a click, can't be reached through extras unless the activity happens to read one for that purpose. The only way to see such a state today is to change the runner by hand for one run.

I want a property next to the existing ones, written in the same form as `-Dextras`: comma-separated items, where `id=text` types and a bare `id` clicks. Separate properties for typing and clicking would lose the order between them, and the order is the point, since a field is normally filled before its button is pressed. Splitting each item on its first `=` only means the text may itself contain that character. A comma in the text is not possible, which is the price of the compact form.

The steps belong after the first wait and after `shown` is known, but before the started intents are drained. That way an intent sent by a click is printed by the loop that already reports started activities, and the dump and the picture that follow describe the state the steps lead to. Placing them any later would split the output between two states of the screen.

Each step needs looper time afterwards, for the same reason the start does: a click may post work or wait for another thread. The loop that follows `seconds` already does this in rounds of 100 ms idled and 100 ms slept, so I move it into `idle` and call it once for the start and once per step taken. Reusing `seconds` avoids one more setting. The cost is that a run with many steps takes proportionally longer, and the class comment says so.

Views have to be found by the names a person can read in the dump. I considered resolving the name to a number through the resources and calling `findViewById`, but that depends on which package the ids are registered under, and it would also return a view inside a hidden parent. Walking the tree with the same visibility rule as `print`, where an invisible or gone view is skipped with its whole subtree, means a step can only name something the dump would show. If several views share an id, the first in tree order is used.

For that to hold, the dump and the lookup must agree on what an id is called, and here the present lines have a small fault. In `print` the " #" is appended before `getResourceEntryName` is evaluated, so when that call throws, the marker is already in the line and the catch block appends it a second time. A view whose id is 7, with no resource behind it, prints as " # #7". With the name worked out first in `idName`, it prints as " #7", and `7` is then also what a step accepts. An id that does have a resource name prints as it does now.

A step also has to land in the right window. A dialog has its own decor view, so looking only under the activity would miss it, and a modal dialog would in any case stop a user from touching the activity behind it. `frontWindow` therefore starts from the activity's decor view and lets the last dialog that is still showing replace it. I go through all shown dialogs and don't just take the latest, because the latest may be dismissed while an earlier one is still up. A dialog left showing by an earlier screen would take the steps as well; that is probably rare, and the message about the missing id would make it noticeable.

Clicking should behave as a tap does. A label inside a clickable row usually isn't clickable itself, and on a phone the touch passes to the parent that is. So `takeStep` climbs from the named view to the nearest clickable one and calls `performClick` there. A disabled target refuses the step, because calling `performClick` directly would run its listener even though a real tap would not. Rows of an `AbsListView` are a special case: the list itself is clickable, so the climb would end there and the click would quietly do nothing. I prefer to refuse it with a reason than to claim a step that had no effect.

Typing is limited to an enabled `EditText`. Setting the text of an ordinary `TextView` would work technically, but it would produce a screen no user can get to. An item such as `et_name=` has an empty text and clears the field, which is useful where a screen fills it in beforehand.

When a step can't be taken I print it with the reason and stop taking steps. Carrying on would send later steps to a screen they weren't meant for, and the dump would be misleading. Throwing would lose the dump and the PNG, which are exactly what helps in seeing why the step failed. An exception thrown by the app's own click listener isn't caught, so it still ends the run as a crash should. If the activity is finishing, the remaining steps are refused too, because its views still exist in memory but a user could no longer touch them.

As an example, take `-Dsteps=et_name=a=b,btn_ok` with the default of 3 seconds. Under the present lines the property is never read: the looper runs 30 rounds and the output describes the untouched screen. Under the new lines the 30 rounds run first, then `et_name` receives the text `a=b` and 30 more rounds run, then `btn_ok` is clicked and another 30 follow, with a "Step taken" line for each. If `btn_ok` isn't visible, the second line reads "Step not taken: btn_ok (no visible view has this id)" and the output shows the filled field.

Without the property the steps string is empty, the array is empty, and `takeSteps` returns without printing or waiting. The first wait keeps its number of rounds, and the intents are read from the same activity as before. The doubled marker is the only difference such a run can show.

This class is a runner without assertions, so I add none. A check worth having would use a small activity with a field, a button that opens a dialog, and a view with a generated id. It should pin down that text and click happen in order, that a step after the dialog opens goes to the dialog, that a missing or disabled view stops the rest, and that the generated id is printed with a single " #". The start command in the README probably passes properties through as given, but that still has to be checked for this one.

@@ -1,7 +1,8 @@
 /*
  * Drives one app session under Robolectric, configured by system properties. It fakes a connected
  * Wi-Fi, takes the launcher through consent until VApplication reports isInited when another
- * screen is named, then builds the target activity with the parsed extras. Looper time passes only
+ * screen is named, then builds the target activity with the parsed extras and takes the steps asked
+ * for, typing into or clicking views found by id. Looper time passes only
  * when idled, so each wait idles it in 100 ms steps with a real sleep between, which gives other
  * threads real time to post. Afterwards it drains the started intents, dumps the visible views and
  * showing dialogs through print, and draws the decor view to a PNG through save.
@@ -22,6 +23,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -50,7 +53,10 @@
  * Application (VApplication.onCreate); then the launcher activity, or the one named by -Dactivity
  * (after the launcher has set the app up, its consent given), with -Dextras=key=value,key2=value2,
  * is created, started and resumed; the main looper runs for
- * -Dseconds (default 3); the visible view tree is printed, with that of each showing dialog, and the screen saved to -Dpng
+ * -Dseconds (default 3); then the -Dsteps=id=text,id2 are taken in order, the first form typing the text into the
+ * view of that id, the second clicking it, each in the front dialog if one shows and each followed by -Dseconds more
+ * of the looper (a step that cannot be taken is reported and ends them; ids are as the view tree prints them);
+ * the visible view tree is printed, with that of each showing dialog, and the screen saved to -Dpng
  * (default target/screen.png). The cloud stand-in serves on the server setting's address, the
  * camera stand-in on the camera address setting, and the phone is on the camera's Wi-Fi.
  * Run through the README's start command.
@@ -119,11 +125,10 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);  // the shown window has focus, as on a phone
         // The default of 3 gives 30 rounds, each idling 100 ms and sleeping 100 ms.
         long seconds = Long.parseLong(System.getProperty("seconds", "3"));
-        for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        idle(seconds);
         Activity shown = controller.get();
+        // Taken before the intents are drained, so that the output below tells where the steps lead.
+        takeSteps(shown, System.getProperty("steps", ""), seconds);
         // Intents are taken off the shadow's queue and printed until it is empty or an intent has
         // no component.
         Intent next = shadowOf(shown).getNextStartedActivity();
@@ -145,6 +150,100 @@
         save(root, System.getProperty("png", "target/screen.png"));
     }
 
+    /** Runs the main looper for that many seconds, with as much real time for other threads to post. */
+    private static void idle(long seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    private static void takeSteps(Activity shown, String steps, long seconds) throws InterruptedException {
+        for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
+            // Split only on the first '=', as the extras are, so the text may hold more of them.
+            String refusal = shown.isFinishing()
+                    ? "the screen is finishing"
+                    : takeStep(frontWindow(shown), step.split("=", 2));
+            // The steps after a refused one count on the screen it leads to, so they are left out.
+            if (refusal != null) {
+                System.out.println("Step not taken: " + step + " (" + refusal + ")");
+                return;
+            }
+            System.out.println("Step taken: " + step);
+            idle(seconds);
+        }
+    }
+
+    /** Takes one step, an id with or without a text; returns why it could not, or null when it did. */
+    private static String takeStep(View root, String[] step) {
+        View target = find(root, step[0]);
+        if (target == null) {
+            return "no visible view has this id";
+        }
+        if (step.length > 1) {
+            if (!(target instanceof EditText) || !target.isEnabled()) {
+                return "the view takes no text";
+            }
+            ((EditText) target).setText(step[1]);
+            return null;
+        }
+        // A tap on a view that is not clickable goes to its nearest parent that is, as on a phone.
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return "nothing there is clickable";
+            }
+            target = (View) target.getParent();
+        }
+        // A list is clickable itself, but performClick on it would not reach the row.
+        if (target instanceof AbsListView) {
+            return "list rows cannot be clicked";
+        }
+        if (!target.isEnabled()) {
+            return "the view is disabled";
+        }
+        target.performClick();
+        return null;
+    }
+
+    /** The decor view a touch would reach: that of the last dialog still showing, else the activity's. */
+    private static View frontWindow(Activity shown) {
+        View front = shown.getWindow().getDecorView();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                front = dialog.getWindow().getDecorView();
+            }
+        }
+        return front;
+    }
+
+    /** The first view of that id among those print shows, or null. */
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && idName(view).equals(id)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    private static String idName(View view) {
+        // getResourceEntryName throws for IDs that are not resources, and the raw number is the
+        // name then.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     private static void print(View view, int depth) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -152,13 +251,7 @@
         }
         StringBuilder line = new StringBuilder("  ".repeat(depth)).append(view.getClass().getName());
         if (view.getId() != View.NO_ID) {
-            // getResourceEntryName throws for IDs that are not resources, and the raw number is
-            // printed then.
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException e) {
-                line.append(" #").append(view.getId());
-            }
+            line.append(" #").append(idName(view));
         }
         // Only non-empty text is quoted. For example, a TextView with id tv_title showing Hello
         // prints as "... #tv_title "Hello"".
